Coupons whose name has no matching countdown still show the timer icon and text. On a reused row that text is the frozen countdown of the coupon that used it before. Such coupons should show no timer at all, so they cannot suggest a false expiry.

The bind method picks a Dashboard field by coupon name and starts a CountDownTimer only for the listed names. The switch has no default branch, so any other name leaves the row alone. The timer row with its icon stays visible. Because RecyclerView reuses holders, timerText can also still hold the last value the previous coupon's timer wrote. onViewRecycled cancels that timer but never clears the text. For example, suppose a row last showed "bumper_coupon" at "00:41:07" and is rebound to an unlisted name such as "bonus_coupon". It keeps showing "00:41:07" and never ticks. If the same holder is rebound without being recycled, which probably happens with a plain item update, the old timer may even keep counting for the wrong coupon.

The cleanest outcome is to hide the timer row for names that have no countdown. I could clear timerText to an empty string instead, but that would still leave a lone clock icon with nothing beside it. The constructor already looks up R.id.timer_lin to set its bottom margin, so I keep that view on the holder as timerRow and toggle its visibility. Since it is only used for layout params and visibility, plain View is enough and needs no new import or cast.

Visibility has to be reset on every bind, or a row hidden once would stay hidden when it is later reused for a listed coupon. So I set timerRow to VISIBLE right before the switch and only a new default branch sets it to GONE. That avoids touching all ten listed cases. The default branch also cancels holder.timer. A rebind without recycling then leaves no old countdown running, and cancelling an already cancelled timer does nothing. The comment above the switch, which says unlisted names simply start no timer, needs updating to match.

Listed names behave as before. "bumper_coupon" with lastSyncTime 3600 still shows the row and counts down from about one hour. A test should bind an unlisted name and check that the timer row is GONE. It should then rebind the same holder to a listed name and check that the row is VISIBLE and ticking.

@@ -157,7 +157,9 @@
         holder.descText.setText(coupons.get(position).getDetail());
         // The coupon name selects the Dashboard field with the remaining seconds. Each listed case
         // cancels the holder's previous timer before starting a new one, so an old timer and a new
-        // one do not both write to timerText. Names that are not listed start no timer.
+        // one do not both write to timerText. Names that are not listed start no timer and hide
+        // the timer row instead. Rows are reused, so the row is made visible again on every bind.
+        holder.timerRow.setVisibility(View.VISIBLE);
         switch (coupons.get(position).getName()) {
             case "bumper_coupon":
                 if (holder.timer != null)
@@ -333,6 +335,13 @@
                     }
                 }.start();
                 break;
+            default:
+                // No Dashboard field belongs to this name; stop any countdown left from the row's
+                // previous coupon and hide the timer rather than show stale or placeholder text.
+                if (holder.timer != null)
+                    holder.timer.cancel();
+                holder.timerRow.setVisibility(View.GONE);
+                break;
         }
 
 
@@ -346,6 +355,8 @@
 
         ImageView background;
         TextView descText,timerText;
+        // The icon and text of the countdown; hidden for coupons without a timer.
+        View timerRow;
         CountDownTimer timer;
 
         public CouponHolder(View itemView) {
@@ -378,7 +389,8 @@
             descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleBaseHeight(22));
             descText.setTypeface(FontLoader.robotoBold);
 
-            RelativeLayout.LayoutParams timeLinParam = (RelativeLayout.LayoutParams) itemView.findViewById(R.id.timer_lin).getLayoutParams();
+            timerRow = itemView.findViewById(R.id.timer_lin);
+            RelativeLayout.LayoutParams timeLinParam = (RelativeLayout.LayoutParams) timerRow.getLayoutParams();
             timeLinParam.bottomMargin = scaleHeight(10);
 
             LinearLayout.LayoutParams timeImgParam = (LinearLayout.LayoutParams) itemView.findViewById(R.id.timer_icon).getLayoutParams();
